The amazon flag in the key lookup only matters when the source is the remote. The sender passes the Fire TV flag on every lookup, including the any-source one. On a Fire TV connection, an any-source lookup of a digit, OK or media key therefore returns the plain remote constant, while a remote-source lookup of the same key returns the Fire TV constant. The server gets different codes for the same key depending on which source the sender picked. With the flag set, any-source lookups should produce the same Fire TV remote codes as remote-source lookups. Results without the flag must not change.

Today getFromKeyCode reads the amazon flag in exactly one branch. For USE_REMOTE it chooses between mRemoteMappingAmazon and mRemoteMapping. Every other source ignores the flag. The default and USE_ANY labels share a single return of mAnyMapping.get(keyCode). The comment above mAnyMapping says plainly that no mRemoteMappingAmazon entries are merged into it. That map is keyboard, then remote, then gamepad, with later groups overwriting earlier ones.

The sender calls this method with all four sources and always passes isAmazonFireTv() as the third argument. The intent seems to be that the flag describes the connection as a whole, not one source. On a Fire TV, KEYCODE_0 under USE_REMOTE gives REMOTE_AMAZ_0, but the same key under USE_ANY gives REMOTE_0. KEYCODE_DPAD_CENTER behaves the same way: REMOTE_AMAZ_OK from the remote source, REMOTE_OK from the any source. The server therefore sees two different codes for one physical key on one device, depending only on which path the sender took. That is the gap I want to close.

Looking at how the any map is built, the Fire TV counterpart follows directly. It should use the same three groups in the same order, with the alternate remote entries in place of the plain ones. Keyboard stays first and gamepad stays last, so a USE_ANY lookup on a Fire TV differs from today only for keys the remote group actually decides. Those are the digits, KEYCODE_DPAD_CENTER, the three media keys and KEYCODE_INFO. The D-pad arrows, KEYCODE_BACK and KEYCODE_MENU are still overwritten by the gamepad group in both merged maps, so they keep giving GAMEPAD_UP and the other arrows, GAMEPAD_BACK and GAMEPAD_START.

The alternate remote entries currently live only inside the instance initializer of mRemoteMappingAmazon. The other three groups each have a builder method that returns a fresh map: getKeyboard, getRemote and getGamePad. The static maps and mAnyMapping are filled from those builders. I will move the alternate remote puts into a matching private builder, getRemoteAmazon, placed after getRemote. Then both mRemoteMappingAmazon and the new merged map call it. The entries are listed once, and the two maps stay separate objects, just as mRemoteMapping and mAnyMapping are today.

I considered an alternative that keeps the Fire TV variant inside the switch. The USE_ANY branch would first check mRemoteMappingAmazon and fall back to mAnyMapping. That gives the wrong answers. KEYCODE_MENU would return REMOTE_AMAZ_MENU instead of GAMEPAD_START, and KEYCODE_DPAD_UP would return REMOTE_AMAZ_UP instead of GAMEPAD_UP, because the fallback would bypass the merge order the any map defines. A second merged map built the same way as mAnyMapping is simpler to reason about, and the lookup stays a single get.

Initialization order is not a concern. Static fields initialize in textual order, and the new map sits directly after mAnyMapping. However, it only calls getKeyboard, getRemoteAmazon and getGamePad, which are static methods that read no static fields of this class. The existing comment about declaration order not affecting contents stays true.

Two examples show the effect on a Fire TV connection, that is USE_ANY with amazon true. KEYCODE_0 gives REMOTE_0 today and REMOTE_AMAZ_0 afterwards. KEYCODE_MEDIA_PLAY_PAUSE gives REMOTE_PLAY today and REMOTE_AMAZ_PLAY afterwards. With amazon false, both still give REMOTE_0 and REMOTE_PLAY, because that path still reads mAnyMapping unchanged.

KEYCODE_INFO needs particular care. The plain remote group maps it to REMOTE_MENU. The alternate group deliberately leaves it out, and the comment on mRemoteMappingAmazon says it returns null with amazon set. Neither the keyboard nor the gamepad group has an entry for it. So under USE_ANY with amazon true, KEYCODE_INFO goes from REMOTE_MENU to null. I think that is the consistent result: it matches what USE_REMOTE already returns on a Fire TV. Callers will notice it, though, so the task states that any-source lookups must match remote-source ones, and this case follows from that rule.

Unlisted sources also change. The default label still falls into the USE_ANY branch, so a source such as 7 or -1 with amazon true now uses the Fire TV merged map. I think that is right, since the existing comment presents unlisted sources as aliases for the any lookup. I will update that comment to say the flag now applies there too.

Nothing changes for USE_KEYBOARD or USE_GAMEPAD. Those branches still ignore the flag, because neither group has a Fire TV variant. The keyboard fragment passes source 0 and false, so it takes the keyboard branch exactly as before. Two comments become false and must be corrected: the class header says the alternate remote map is used only for the remote source, and the javadoc on getFromKeyCode says the flag is read only for USE_REMOTE.

Tests should cover the following cases. With USE_ANY and amazon true: each digit maps to its REMOTE_AMAZ_ constant, KEYCODE_DPAD_CENTER gives REMOTE_AMAZ_OK, and the three media keys give their alternate constants. The gamepad-owned codes KEYCODE_DPAD_UP, KEYCODE_BACK and KEYCODE_MENU still give GAMEPAD_UP, GAMEPAD_BACK and GAMEPAD_START. KEYCODE_A still gives A, and KEYCODE_INFO gives null. Every code should return the same value under USE_ANY with amazon false as it does today. An unlisted source such as 7 with amazon true should match USE_ANY with amazon true.

The mRemoteMappingAmazon contents must stay exactly as they are. Building them through the new builder should produce the same twenty entries, so USE_REMOTE results do not move for either flag value.

@@ -3,8 +3,9 @@
  * keyboard, gamepad, remote or any. The static maps are filled once during class initialization
  * from three builder methods, each of which returns a fresh map. getFromKeyCode picks a map by the
  * source value and looks the key up, giving null when the key is absent. The any-source map merges
- * keyboard, remote and gamepad entries in that order, so later groups win on shared key codes. The
- * alternate remote map is used only for the remote source when the amazon flag is set.
+ * keyboard, remote and gamepad entries in that order, so later groups win on shared key codes. When
+ * the amazon flag is set, the remote source uses the alternate remote map and the any source uses
+ * a second merged map built from keyboard, alternate remote and gamepad entries in the same order.
  */
 package com.syvavel.controller.gamecontroller;
 
@@ -26,7 +27,7 @@
      * putAll order decides conflicts: keyboard first, then remote, then gamepad. So KEYCODE_0 ends
      * as REMOTE_0, overwriting DIGIT_0; KEYCODE_DPAD_UP ends as GAMEPAD_UP, KEYCODE_BACK as
      * GAMEPAD_BACK and KEYCODE_MENU as GAMEPAD_START. Keyboard-only keys such as KEYCODE_A keep A.
-     * No mRemoteMappingAmazon entries are merged in.
+     * No mRemoteMappingAmazon entries are merged in; those go into mAnyMappingAmazon below.
      */
     private static final HashMap<Integer, ServerKeyCode> mAnyMapping = new HashMap<Integer, ServerKeyCode>(){{
         putAll(getKeyboard());
@@ -35,6 +36,18 @@
     }};
 
     /**
+     * Same merge order as mAnyMapping, with the alternate remote entries in place of the plain
+     * ones. Gamepad entries still win on shared codes, so KEYCODE_DPAD_UP, KEYCODE_BACK and
+     * KEYCODE_MENU give the same GAMEPAD_ constants as in mAnyMapping, while digits, the media keys
+     * and KEYCODE_DPAD_CENTER give REMOTE_AMAZ_ codes. KEYCODE_INFO has no entry here.
+     */
+    private static final HashMap<Integer, ServerKeyCode> mAnyMappingAmazon = new HashMap<Integer, ServerKeyCode>(){{
+        putAll(getKeyboard());
+        putAll(getRemoteAmazon());
+        putAll(getGamePad());
+    }};
+
+    /**
      * Each builder call returns a new map, so this copy and the one merged into mAnyMapping are
      * separate objects. Static fields initialize in textual order, but the builders read none of
      * this class's static fields, so the declaration order of these maps does not affect their
@@ -53,32 +66,12 @@
     }};
 
     /**
-     * Holds the same key codes as getRemote minus KEYCODE_INFO, mapped to the REMOTE_AMAZ_ codes.
-     * With amazon set, KEYCODE_INFO therefore returns null instead of REMOTE_MENU.
+     * Filled from getRemoteAmazon, which holds the same key codes as getRemote minus KEYCODE_INFO,
+     * mapped to the REMOTE_AMAZ_ codes. With amazon set, KEYCODE_INFO therefore returns null
+     * instead of REMOTE_MENU.
      */
     private static final HashMap<Integer, ServerKeyCode> mRemoteMappingAmazon = new HashMap<Integer, ServerKeyCode>(){{
-        put(KeyEvent.KEYCODE_0, ServerKeyCode.REMOTE_AMAZ_0);
-        put(KeyEvent.KEYCODE_1, ServerKeyCode.REMOTE_AMAZ_1);
-        put(KeyEvent.KEYCODE_2, ServerKeyCode.REMOTE_AMAZ_2);
-        put(KeyEvent.KEYCODE_3, ServerKeyCode.REMOTE_AMAZ_3);
-        put(KeyEvent.KEYCODE_4, ServerKeyCode.REMOTE_AMAZ_4);
-        put(KeyEvent.KEYCODE_5, ServerKeyCode.REMOTE_AMAZ_5);
-        put(KeyEvent.KEYCODE_6, ServerKeyCode.REMOTE_AMAZ_6);
-        put(KeyEvent.KEYCODE_7, ServerKeyCode.REMOTE_AMAZ_7);
-        put(KeyEvent.KEYCODE_8, ServerKeyCode.REMOTE_AMAZ_8);
-        put(KeyEvent.KEYCODE_9, ServerKeyCode.REMOTE_AMAZ_9);
-
-        put(KeyEvent.KEYCODE_MENU       ,ServerKeyCode.REMOTE_AMAZ_MENU);
-        put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ,ServerKeyCode.REMOTE_AMAZ_PLAY);
-        put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ,ServerKeyCode.REMOTE_AMAZ_FORWARD);
-        put(KeyEvent.KEYCODE_MEDIA_REWIND ,ServerKeyCode.REMOTE_AMAZ_REWIND);
-        put(KeyEvent.KEYCODE_BACK,ServerKeyCode.REMOTE_AMAZ_RETURN);
-        put(KeyEvent.KEYCODE_DPAD_CENTER,ServerKeyCode.REMOTE_AMAZ_OK);
-        put(KeyEvent.KEYCODE_DPAD_RIGHT,ServerKeyCode.REMOTE_AMAZ_RIGHT);
-        put(KeyEvent.KEYCODE_DPAD_LEFT,ServerKeyCode.REMOTE_AMAZ_LEFT);
-        put(KeyEvent.KEYCODE_DPAD_DOWN,ServerKeyCode.REMOTE_AMAZ_DOWN);
-        put(KeyEvent.KEYCODE_DPAD_UP,ServerKeyCode.REMOTE_AMAZ_UP);
-
+        putAll(getRemoteAmazon());
     }};
 
     /**
@@ -226,6 +219,32 @@
         }};
     }
 
+    private static HashMap<Integer, ServerKeyCode> getRemoteAmazon(){
+        return new HashMap<Integer, ServerKeyCode>(){{
+            put(KeyEvent.KEYCODE_0, ServerKeyCode.REMOTE_AMAZ_0);
+            put(KeyEvent.KEYCODE_1, ServerKeyCode.REMOTE_AMAZ_1);
+            put(KeyEvent.KEYCODE_2, ServerKeyCode.REMOTE_AMAZ_2);
+            put(KeyEvent.KEYCODE_3, ServerKeyCode.REMOTE_AMAZ_3);
+            put(KeyEvent.KEYCODE_4, ServerKeyCode.REMOTE_AMAZ_4);
+            put(KeyEvent.KEYCODE_5, ServerKeyCode.REMOTE_AMAZ_5);
+            put(KeyEvent.KEYCODE_6, ServerKeyCode.REMOTE_AMAZ_6);
+            put(KeyEvent.KEYCODE_7, ServerKeyCode.REMOTE_AMAZ_7);
+            put(KeyEvent.KEYCODE_8, ServerKeyCode.REMOTE_AMAZ_8);
+            put(KeyEvent.KEYCODE_9, ServerKeyCode.REMOTE_AMAZ_9);
+
+            put(KeyEvent.KEYCODE_MENU       ,ServerKeyCode.REMOTE_AMAZ_MENU);
+            put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ,ServerKeyCode.REMOTE_AMAZ_PLAY);
+            put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ,ServerKeyCode.REMOTE_AMAZ_FORWARD);
+            put(KeyEvent.KEYCODE_MEDIA_REWIND ,ServerKeyCode.REMOTE_AMAZ_REWIND);
+            put(KeyEvent.KEYCODE_BACK,ServerKeyCode.REMOTE_AMAZ_RETURN);
+            put(KeyEvent.KEYCODE_DPAD_CENTER,ServerKeyCode.REMOTE_AMAZ_OK);
+            put(KeyEvent.KEYCODE_DPAD_RIGHT,ServerKeyCode.REMOTE_AMAZ_RIGHT);
+            put(KeyEvent.KEYCODE_DPAD_LEFT,ServerKeyCode.REMOTE_AMAZ_LEFT);
+            put(KeyEvent.KEYCODE_DPAD_DOWN,ServerKeyCode.REMOTE_AMAZ_DOWN);
+            put(KeyEvent.KEYCODE_DPAD_UP,ServerKeyCode.REMOTE_AMAZ_UP);
+        }};
+    }
+
     private static HashMap<Integer, ServerKeyCode> getGamePad(){
         return new HashMap<Integer, ServerKeyCode>(){{
             put(KeyEvent.KEYCODE_BUTTON_A, ServerKeyCode.GAMEPAD_A);
@@ -261,8 +280,8 @@
 
     /**
      * Picks the map for source and returns its entry, boxing the int key to Integer for the
-     * lookup. A code with no entry returns null. The amazon flag is read only when source is
-     * USE_REMOTE.
+     * lookup. A code with no entry returns null. The amazon flag is read when source is USE_REMOTE,
+     * USE_ANY or any unlisted value; USE_KEYBOARD and USE_GAMEPAD ignore it.
      */
     public static ServerKeyCode getFromKeyCode(int keyCode, int source, boolean amazon) {
 
@@ -279,10 +298,14 @@
                 else
                     return mRemoteMapping.get(keyCode);
             // default sits above case USE_ANY with no return between them, so an unlisted source
-            // such as 7 or -1 falls into the any-source lookup.
+            // such as 7 or -1 falls into the any-source lookup, amazon flag included. For example,
+            // KEYCODE_0 gives REMOTE_AMAZ_0 with amazon true and REMOTE_0 with amazon false.
             default:
             case USE_ANY:
-                return mAnyMapping.get(keyCode);
+                if (amazon)
+                    return mAnyMappingAmazon.get(keyCode);
+                else
+                    return mAnyMapping.get(keyCode);
         }
     }
 }
